The join-event dialog always offers the "don't show again today" checkbox, and ticking it before Cancel records the skip for the day. That fits the automatic prompt during play, but it is wrong whenever the player opens the dialog on purpose: cancelling a dialog they asked for should not silence the automatic prompt for the rest of the day. Callers need a way to show the dialog without that checkbox, so Cancel then only closes it. Showing the dialog the way it is shown today must keep working exactly as before, with the checkbox offered.

Right now the fragment has a single way to be built, the empty public constructor, and the dialog always looks the same. The layout inflated in onCreateView holds the Cancel and Join buttons plus mDontShowAgainTodayCheckbox. In onViewClicked, the btn_cancel case calls GamePrefs.setLastJoinEventTime(getActivity()) when that checkbox is checked. The btn_join case starts PlayEventActivity and never looks at the checkbox. The fragment has no way to tell whether it came up as an automatic prompt or because the player asked for it, so the checkbox is always offered and always honoured on Cancel.

The gap is that the dialog has no options at all. The one known caller, LogoPlayActivity, does `new AskJoinEventDialogFragment().show(...)`, which is the automatic prompt case where the skip-today choice makes sense. Any other entry point, such as a menu item or a button the player presses to see the event, would get the same checkbox. Cancelling there with the box ticked would write the last-join-event time and suppress the automatic prompt. The player didn't ask for that. The dialog needs one option that decides whether the checkbox is part of it.

On Android a fragment's options belong in its arguments Bundle, not in constructor parameters, because the framework rebuilds fragments through the no-argument constructor after a configuration change or process death, and only the arguments survive that. So I'll keep the empty constructor as it is and add a static newInstance(boolean showDontShowAgain) factory. It creates the fragment, puts the flag into a Bundle under a private key constant, and calls setArguments. This is the usual pattern for a support DialogFragment. The call in LogoPlayActivity keeps compiling and behaving the same, because it passes no arguments.

In onCreate, next to the existing setStyle call, I'll read the flag from getArguments() into a field, mShowDontShowAgain. The field starts out true, and the read uses getBoolean with a default of true. If the arguments are null because the constructor was used directly, or the key is missing, the fragment keeps today's behaviour. That default carries the compatibility, so I want it in both places: the field initialiser and the getBoolean fallback.

In onCreateView, after ButterKnife.bind has filled mDontShowAgainTodayCheckbox, I'll hide the checkbox with View.GONE when the flag is false. GONE rather than INVISIBLE, so the layout closes the gap instead of leaving empty space above the buttons. I'll also call setChecked(false) before hiding it, in case the layout declares it checked by default. A hidden box that is still checked would quietly keep the old behaviour.

I could stop there and trust that a hidden box can't be ticked. But the view's saved state is restored after onCreateView, and I'd rather not depend on that ordering or on what the layout does. So the btn_cancel case will test mShowDontShowAgain && mDontShowAgainTodayCheckbox.isChecked(). Then the preference is only written when the checkbox was actually offered, no matter what state the widget ends up in. The comment there says cancel remembers the choice, and I'll reword it to say this only happens when the checkbox is offered. The comment on the Join branch, which says the checkbox only counts on Cancel, stays true and stays as it is. The class Javadoc will also mention the option so the factory is easy to find.

Another option would be a public setter called after construction, like `setShowDontShowAgain(false)`. That value would be lost when the fragment is recreated, because it isn't in the arguments, and after a rotation the checkbox would come back. The arguments Bundle avoids that. I also thought about letting the caller skip the dialog entirely instead. But showing the prompt is the caller's decision, and this change is only about what the dialog offers once it is shown.

Two cases show the difference. With `new AskJoinEventDialogFragment()`, today and afterwards alike, getArguments() is null and mShowDontShowAgain stays true. The checkbox is visible, and ticking it and pressing Cancel calls GamePrefs.setLastJoinEventTime and then dismiss(). With `AskJoinEventDialogFragment.newInstance(false)`, the arguments hold false and the checkbox is unchecked and GONE. Pressing Cancel skips the preference write and goes straight to dismiss(). Pressing Join starts PlayEventActivity and dismisses in both cases, exactly as before. `newInstance(true)` behaves like the plain constructor.

Nothing else in the fragment depends on the checkbox, so the other lifecycle overrides stay as they are. The generated ButterKnife binding class keeps binding the same three views and routing clicks to onViewClicked. The view ids and the handler signature don't change, so it needs no change. The stored preference and the way it is written also stay the same. The only difference is whether it gets written in the hidden-checkbox case.

A test should pin down three things. First, a fragment created without arguments shows the checkbox and writes the last-join-event time on a checked Cancel. Second, one created with newInstance(false) has the checkbox GONE and unchecked, and Cancel leaves the preference alone while still dismissing. Third, after recreating the fragment, for example by rotating with the dialog open, the newInstance(false) dialog still hides the checkbox, which shows the flag really lives in the arguments.

@@ -21,9 +21,16 @@
 
 /**
  * Dialog asking whether to join the event. Both buttons go through onViewClicked, which ends by
- * calling dismiss() for either one.
+ * calling dismiss() for either one. The "don't show again today" checkbox can be left out by
+ * creating the dialog with {@link #newInstance(boolean)}; it is shown by default.
  */
 public class AskJoinEventDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key telling whether the "don't show again today" checkbox is offered. Defaults to
+     * true when the dialog is created without arguments.
+     */
+    private static final String ARG_SHOW_DONT_SHOW_AGAIN = "show_dont_show_again";
 
     @BindView(R.id.btn_cancel)
     BootstrapButton mCancelBtn;
@@ -32,8 +39,22 @@
     @BindView(R.id.cbx_dont_show_again_today)
     CheckBox mDontShowAgainTodayCheckbox;
     Unbinder unbinder;
+    private boolean mShowDontShowAgain = true;
 
     public AskJoinEventDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog, optionally without the "don't show again today" checkbox. Pass false when
+     * the user opened the dialog on purpose, so that cancelling it never suppresses the automatic
+     * prompt for the rest of the day.
+     */
+    public static AskJoinEventDialogFragment newInstance(boolean showDontShowAgain) {
+        AskJoinEventDialogFragment fragment = new AskJoinEventDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DONT_SHOW_AGAIN, showDontShowAgain);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,6 +65,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AppDialogNoTitleTheme);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowDontShowAgain = args.getBoolean(ARG_SHOW_DONT_SHOW_AGAIN, true);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +76,11 @@
         // unbinder is set only here, and onDestroyView calls unbind() on it, so onDestroyView
         // relies on this having run first.
         unbinder = ButterKnife.bind(this, v);
+        if (!mShowDontShowAgain) {
+            // Not offered: make sure it can never count on Cancel, then hide it.
+            mDontShowAgainTodayCheckbox.setChecked(false);
+            mDontShowAgainTodayCheckbox.setVisibility(View.GONE);
+        }
         return v;
     }
 
@@ -75,8 +105,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                if (mDontShowAgainTodayCheckbox.isChecked()) {
-                    // cancel => remember the choice not to be asked again today
+                if (mShowDontShowAgain && mDontShowAgainTodayCheckbox.isChecked()) {
+                    // cancel => remember the choice not to be asked again today, but only when
+                    // the checkbox was offered
                     GamePrefs.setLastJoinEventTime(getActivity());
                 }
                 break;
